The ad plugin decides whether a media item gets ads purely from the ad tag URL in its current config. An app that wants some items ad-free, such as trailers, must blank the tag URL before those items and restore it afterwards.

Let the app supply, when it registers the plugin, its own per-item decision on whether ads may run. A refused item should behave exactly as one with an empty tag URL does today: no ad request starts and the ad counts as already requested. Existing registrations, the plugin name and the empty-URL behaviour must stay unchanged.

The plugin has one switch for ads, and it sits in the IMA config. onUpdateMedia forwards to the base plugin only when adConfig.getAdTagURL() is non-empty, and isAdRequested returns true outright when that URL is empty. The PKMediaConfig that arrives with each media update is passed along but never looked at, so the item about to play has no say in whether it carries ads.

That is awkward because the config belongs to the player setup rather than to an item. The activity sets mImaConfig under the factory's name when it builds its plugin configs, and pushes it again through updatePluginConfig. To play one ad-free item it has to blank the URL, push the config, play, and then put the URL back before the next item. Forgetting either half means ads on a trailer or no ads on the feature.

What I want is a question asked per item, answered by the app. A small interface, AdFilter, with a single method taking the PKMediaConfig, is enough: the app can decide by whatever it knows about the entry, and this class needs no opinion on ids or metadata. A fixed set of ad-free ids would be simpler to pass around, but it would have to be complete at registration time, and it would make the plugin choose which property of a media item matters.

The next question is how the filter reaches the plugin. The factory's newInstance takes no arguments, so the instance cannot receive it directly. Putting it in the config does not fit either, since the config may arrive as a JsonObject, which cannot carry a callback. A static setter would work but would be shared by every player in the process. So I add newFactory, which captures the filter and hands it to each plugin it creates. The existing factory constant becomes newFactory(null), where null means every item may carry ads. It keeps its type and name, so registering CustomIMAPlugin.factory and looking configs up by its getName() go on as before. A filtered factory returns the same base name, so it is registered in place of the constant and not beside it. I set the filter on the instance after constructing it, which leaves the implicit no-argument constructor alone.

In onUpdateMedia I store the verdict in adsDisallowed before looking at the URL. It would be tempting to skip the filter when the URL is empty, as nothing will be requested anyway, but then the flag would still hold the answer for the previous item. If a config with a tag URL arrived later for the same item, isAdRequested would answer on a stale verdict. Asking exactly once per media update keeps the flag tied to the current item.

isAdRequested has to change together with it. If only the forwarding were blocked, a refused item would fall through to super.isAdRequested(), and the base plugin, which never saw the item, would probably report either false or a leftover from the previous one. Whatever waits for the ad could then wait for a request that never comes. Returning true for a refused item gives it the same treatment as an empty URL.

Take a tag URL of "https://example.com/vast" and an item the app wants ad-free. Under the present lines TextUtils.isEmpty gives false, so super.onUpdateMedia runs and isAdRequested returns the base plugin's answer. With a filter returning false for that item, adsDisallowed becomes true, the base call is skipped and isAdRequested returns true. If the filter returns true for the next item, adsDisallowed goes back to false and both methods behave as they do now. With the plain factory the flag is always false, so an empty URL still skips the base plugin and a non-empty one still reaches it.

Two edges remain. The verdict holds from one media update to the next, so pushing a new config in between does not reopen ads in isAdRequested for a refused item; that is intended, because the refusal concerns the item. What the base plugin does by itself on a config update is another matter: if it starts a request at that point, the filter does not stop it, and that still has to be checked against the PlayKit version in use. The class comment ties forwarding to the URL alone, so it needs to mention the filter as well.

Tests should pin down four cases: the plain factory with an empty and with a non-empty URL, a refusing filter with a non-empty URL, and a refused item followed by an allowed one. The last matters most, since it catches a flag that is never reset. It is also worth asserting that both kinds of factory return the same name, and that the filter is asked once per media update even when the URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PlayKit IMA ad plugin so that media with no ad tag URL skips ad handling. It keeps its
  * own parsed copy of the IMA config, forwards onUpdateMedia to the base plugin only when the tag
- * URL is non-empty, and reports the ad as already requested when the URL is empty. The factory
- * reuses the base plugin's name and warm-up, so this plugin is looked up under the same name.
+ * URL is non-empty and no ad filter turns the media down, and reports the ad as already requested
+ * otherwise. Every factory reuses the base plugin's name and warm-up, so this plugin is looked up
+ * under the same name.
  */
 package co.dorrilia.tmz.view.kaltura.plugins;
 
@@ -20,29 +21,52 @@
 
 public class CustomIMAPlugin extends IMAPlugin {
 
-    public static final Factory factory = new Factory() {
+    /**
+     * Decides for each media item whether it may carry ads. Asked once per media update, also when
+     * the ad tag URL is empty.
+     */
+    public interface AdFilter {
+        boolean allowsAds(PKMediaConfig mediaConfig);
+    }
 
-        @Override
-        public String getName() {
-            return IMAPlugin.factory.getName();
-        }
+    public static final Factory factory = newFactory(null);
 
-        @Override
-        public PKPlugin newInstance() {
-            return new CustomIMAPlugin();
-        }
+    /**
+     * Creates a factory to register instead of {@link #factory}; a null filter allows ads for all
+     * media.
+     */
+    public static Factory newFactory(final AdFilter adFilter) {
+        return new Factory() {
 
-        @Override
-        public void warmUp(Context context) {
-            IMAPlugin.factory.warmUp(context);
-        }
-    };
+            @Override
+            public String getName() {
+                return IMAPlugin.factory.getName();
+            }
+
+            @Override
+            public PKPlugin newInstance() {
+                CustomIMAPlugin plugin = new CustomIMAPlugin();
+                plugin.adFilter = adFilter;
+                return plugin;
+            }
+
+            @Override
+            public void warmUp(Context context) {
+                IMAPlugin.factory.warmUp(context);
+            }
+        };
+    }
 
     /**
      * Null if the config was neither an IMAConfig nor a JsonObject; onUpdateMedia and
      * isAdRequested read it, so onLoad must receive one of those two types.
      */
     private IMAConfig adConfig;
+
+    private AdFilter adFilter;
+
+    // The filter's verdict on the current media; holds until the next media update.
+    private boolean adsDisallowed;
 
     @Override
     protected void onLoad(Player player, Object config, MessageBus messageBus, Context context) {
@@ -60,18 +84,21 @@
 
     @Override
     protected void onUpdateMedia(PKMediaConfig config) {
-        // With an empty or null tag URL the base plugin never sees the media update, so no ad
-        // request starts.
-        if (!TextUtils.isEmpty(adConfig.getAdTagURL())) {
+        // Asked even when the tag URL is empty, so a verdict on the previous media never lingers.
+        adsDisallowed = adFilter != null && !adFilter.allowsAds(config);
+
+        // With an empty or null tag URL, or a filter that turns the media down, the base plugin
+        // never sees the media update, so no ad request starts.
+        if (!adsDisallowed && !TextUtils.isEmpty(adConfig.getAdTagURL())) {
             super.onUpdateMedia(config);
         }
     }
 
     @Override
     public boolean isAdRequested() {
-        // Example: an empty URL returns true without asking the base plugin; a non-empty URL
-        // returns the base plugin's answer.
-        return TextUtils.isEmpty(adConfig.getAdTagURL()) || super.isAdRequested();
+        // Example: an empty URL, or media the ad filter turned down, returns true without asking
+        // the base plugin; a non-empty URL for allowed media returns the base plugin's answer.
+        return adsDisallowed || TextUtils.isEmpty(adConfig.getAdTagURL()) || super.isAdRequested();
     }
 
     private static IMAConfig parseConfig(Object config) {
